Each monitoring row shows only the woman's name and a background colour, so the status recorded for the selected date (Absent, Abortion, Miscarriage and so on) has to be inferred from the colour. Some statuses get no colour at all. A record with a positive server id and a status of "Abortion", for example, stays uncoloured. The row layout already has a second text view, but it is hidden on every row. Screens that want it should be able to turn on a short status label beside the name. Existing screens and their colours must stay exactly as they are today.

Today the adapter binds the name from the first list and decides the row colour from the second list at the same position. It uses that record's server id, whether its date check equals `formattedDate`, and its status. The other text view in the holder, `center`, is set to `View.GONE` in the `ContentViewHolder` constructor and is never touched again. So the status itself never reaches the screen. The colours only cover some cases. With a server id above zero, only an empty status or "Absent" produce a colour. With a server id of zero, only empty, Abortion, Miscarriage and Absent do. Any other recorded status leaves the row looking exactly like one with no record for the date.

Take a record with server id 12, date check equal to `formattedDate`, and status "Absent". It gets the discussion colour and shows just the name. The same record with status "Abortion" matches neither of the positive-id tests, so it stays uncoloured. On screen it cannot be told apart from a woman with no monitoring that day. The stored status is the missing piece, and the hidden `center` view is the natural place to show it.

The feature has to be opt-in. The fragment builds the adapter with the five-argument constructor, and a test compares the resulting row colours. Neither should change. So I keep the five-argument constructor with its exact meaning and make it delegate to a new six-argument constructor with the flag set to false. I also add a public setter, so a screen can switch the label on after construction. When the value actually changes, the setter calls `notifyDataSetChanged`, and rows already on screen rebind with or without the label.

One alternative is to fold the label into the existing colour `try` block, setting text next to each `setBackgroundResource` call. I reject that. Those conditions dereference `getDateCheck()` and `getMgrStatus()` without null checks and rely on the catch to swallow the result. A label decided there would turn up only for the handful of statuses the colour code knows. It would also silently vanish whenever a null slipped through. The label should instead come from a small private helper that reads the second list's record once and checks its date and status for null explicitly. The colour logic stays untouched, so every colour is identical whether the option is on or off.

The helper mirrors the colour code in two respects. First, it requires the date check to equal `formattedDate`; I compare with `dateCheck.equals(formattedDate)` after a null check on `dateCheck`, so a null `formattedDate` simply yields no label. Second, it ignores records with a negative server id, which the colour code also leaves alone. It returns the trimmed status, or null when the status is null or blank. That way an empty status, which the colour code already marks with the faqs colour, does not produce an empty visible text view.

Recycling matters here just as it does for the colour. The colour code clears the background before deciding. In the same way, the bind step must hide `center` whenever there is no label. Otherwise a recycled holder would keep a previous woman's "Absent". I place the label logic after the `try`/`catch`. An exception thrown in the colour code therefore cannot skip it.

Edge cases come next. If the second list is shorter than the first, the existing `get(position)` for `server_id` already throws before anything else runs. The helper reads the same index, so it adds no new failure. A null date check, which today makes the colour code throw and print a stack trace, now gives a hidden label instead of another exception. When the option is off, the helper is not called at all. The bind result is then the same as now: name shown, `center` gone, colour as before.

Under the new lines, the "Abortion" record with server id 12 and the label enabled still has no background colour, but shows "Abortion" beside the name. The "Absent" record keeps the discussion colour and shows "Absent". A record dated differently from `formattedDate` shows neither a colour nor a label, in both modes.

Some comments become wrong and need mending. The header comment describing the adapter should mention the optional label. The comment in the holder that says `center` is hidden for every row becomes false. It should say the view is hidden by default and shown only when the option is on and a status exists for the date.

A test should pin down four things. With the five-argument constructor, `center` stays gone for every row and the colours match what the existing test expects. With the option on, a row whose record has a matching date and a non-empty status shows that status. Blank, null, or mismatched-date records keep `center` gone. Rebinding a recycled holder from a labelled record to an unlabelled one hides the view again.

@@ -3,7 +3,8 @@
  * second list read at the same position. The colour depends on that record's server id, whether
  * its date check equals the formattedDate given by the caller, and its status text. A tap stores a
  * shared-preference flag and opens ActivityPregnantWomenMonitoring with that woman's id, EDD and
- * name. Row count comes from the first list, so the second must be at least as long.
+ * name. Row count comes from the first list, so the second must be at least as long. Optionally,
+ * the status recorded on formattedDate is shown beside the name; this is off unless asked for.
  */
 package com.example.IVRS.adapter;
 
@@ -43,12 +44,23 @@
     SharedPrefHelper sph;
     SqliteHelper sqliteHelper;
     private String formattedDate;
+    /**
+     * When true, the status recorded on formattedDate is shown in the center view beside the name.
+     */
+    private boolean showStatus = false;
+
+    /**
+     * Same as the six-argument constructor with the status label turned off.
+     */
+    public PregnentAllMonAdapter(ArrayList<PregnantWomenMonitor> moniter_pregnantWomenMonitors_byhouse, ArrayList<PregnantWomenMonitor> migrate_pregnantWomenMonitors_byhouse, Context context, int house_no, String formattedDate) {
+        this(moniter_pregnantWomenMonitors_byhouse, migrate_pregnantWomenMonitors_byhouse, context, house_no, formattedDate, false);
+    }
 
     /**
      * Keeps references to the caller's lists rather than copies, and builds the preference and
      * database helpers once for the adapter's life.
      */
-    public PregnentAllMonAdapter(ArrayList<PregnantWomenMonitor> moniter_pregnantWomenMonitors_byhouse, ArrayList<PregnantWomenMonitor> migrate_pregnantWomenMonitors_byhouse, Context context, int house_no, String formattedDate) {
+    public PregnentAllMonAdapter(ArrayList<PregnantWomenMonitor> moniter_pregnantWomenMonitors_byhouse, ArrayList<PregnantWomenMonitor> migrate_pregnantWomenMonitors_byhouse, Context context, int house_no, String formattedDate, boolean showStatus) {
 
         this.moniter_pregnantWomenMonitors_byhouse = moniter_pregnantWomenMonitors_byhouse;
         this.migrate_pregnantWomenMonitors_byhouse = migrate_pregnantWomenMonitors_byhouse;
@@ -57,6 +69,7 @@
         sph = new SharedPrefHelper(context);
         sqliteHelper = new SqliteHelper(this.context);
         this.formattedDate=formattedDate;
+        this.showStatus = showStatus;
 
     }
 
@@ -119,6 +132,16 @@
 
         }
 
+        // Decided outside the try, so an exception in the colour checks cannot skip it. A recycled
+        // row must lose any label left by another record.
+        String statusLabel = showStatus ? statusForDate(position) : null;
+        if (statusLabel != null) {
+            holder1.center.setText(statusLabel);
+            holder1.center.setVisibility(View.VISIBLE);
+        } else {
+            holder1.center.setVisibility(View.GONE);
+        }
+
         // The listener captures this bind's position and reads the first list at that index only
         // when tapped, so it uses whatever record sits there then.
         holder1.colorll.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,37 @@
         return moniter_pregnantWomenMonitors_byhouse.size();
     }
 
+    /**
+     * Turns the status label on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed status of the second list's record at this position when it was checked
+     * on formattedDate, or null when the server id is negative, the date differs or is null, or
+     * the status is null or blank.
+     */
+    private String statusForDate(int position) {
+        PregnantWomenMonitor migrate = migrate_pregnantWomenMonitors_byhouse.get(position);
+        if (migrate.getServer_id() < 0) {
+            return null;
+        }
+        String dateCheck = migrate.getDateCheck();
+        if (dateCheck == null || !dateCheck.equals(formattedDate)) {
+            return null;
+        }
+        String status = migrate.getMgrStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
+    }
+
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,7 +212,8 @@
 
             center = itemView.findViewById(R.id.center);
             colorll = itemView.findViewById(R.id.colorll);
-            // Hidden for every row, so of the two text views only the name shows.
+            // Hidden by default, so only the name shows; onBindViewHolder reveals it only when the
+            // status label is on and the record has a status for formattedDate.
             center.setVisibility(View.GONE);
 
         }
